The snap-target calculation for the pager (index 5) lets non-numbers leak through. A NaN velocity counts as a fast backward fling and always snaps to the lower bound. A NaN candidate bound can be returned as the target. A non-finite scroll offset flows straight into the fraction and threshold checks. A page extent of zero only works by accident of NaN comparisons.

The calculation should treat a missing velocity as a release at rest. It should never hand back NaN. Degenerate offsets and page extents should give a deliberate, predictable decision instead of whatever the float rules happen to produce.

Index 5 picks one of two candidate scroll targets, `lowerBound` and `upperBound`, from the release velocity and how far the pager sits between pages. It reads the velocity and both bounds as boxed floats, asks `jg9.e` for a direction, and computes a page offset by dividing `jg9.c(pagerState)` by `pageSize`. It then takes the fractional part and branches on a fling code. Its own comment admits the first weakness: when the velocity is NaN, `Math.abs(velocity) < density.R(400.0F)` is false, so the code falls into the fling block. There `velocity > 0.0F` is also false, so code becomes 2 and the result is `lowerBound`. A velocity that carries no information is read as a hard fling backwards.

The bounds themselves are never checked. Take `lowerBound` as NaN and `upperBound` as 500 with a slow release and a small fraction. The comparison `Math.abs(lowerBound) < Math.abs(upperBound)` is false, so 500 comes back, but only by luck. If the release was a fast negative fling instead, code 2 returns NaN directly. Whatever consumes this float would then animate toward NaN, which is never a sensible scroll target.

The offset has a similar gap. `pageSize == 0` is guarded, but a NaN or infinite value from `jg9.c` is divided through unchanged. With an infinite offset, `(int) offset` saturates at the int maximum or minimum and `fraction` stays infinite. The halfway test `Math.abs(fraction) > 0.5F` then succeeds and the direction alone decides, as if the pager sat just short of a page boundary. With NaN, every comparison fails and the magnitude rule decides. Neither outcome is chosen on purpose.

The same truncation misbehaves for very large finite offsets. For an offset of 3e9 the cast clamps to 2147483647, and `fraction` comes out as roughly 8.5e8 instead of 0. Floats that large have no fractional part at all, so the correct fraction is 0. Computing the fraction as `offset % 1.0F` gives the remainder with the sign of the dividend. That reproduces the documented examples exactly: 2.7 gives 0.7 and -1.3 gives -0.3. For offsets inside the int range both forms are exact, so nothing changes there. The existing comment about truncation toward zero stays true, and I extend it to say why the remainder is used.

The threshold in the slow, under-halfway branch is `Math.abs(Math.min(R(56), k() / 2.0F) / k())`. When `k()` is 0 and R(56) is positive, this is 0/0, a NaN. `absoluteOffset >= NaN` is false, so the magnitude comparison decides. That is a reasonable fallback, but it is reached only through NaN semantics and nothing states it. When `k()` is negative, the min picks `k() / 2`, and the division yields a threshold of 0.5 that has nothing to do with the density-based 56 units. I make the fallback explicit. When `pagerState.k()` is zero or less, the threshold is positive infinity, so the offset never reaches it and the magnitudes decide. For zero this matches today's outcome. For a negative extent it changes the decision from direction-based to magnitude-based when the offset is 0.5 or more, which is the only sensible reading of a non-positive page extent.

I keep the threshold in a `double` and compare `pagerState.k()` against 0 without assigning it to a float first. The original expression mixes `k()` into float arithmetic, and I would rather not assume its exact numeric type. Comparing and dividing it as before keeps the expression's type whatever it is. A `double` local accepts either a float or a double result.

For the bounds, the rule is that a NaN bound cannot be scrolled to, so the other bound wins outright. When both are NaN, there is nowhere meaningful to go, and 0.0F keeps the pager where it is. That is also the value `result` starts at. I put this check right after the three values are read and return early. None of the direction, offset or fling logic can rescue a NaN target, so there is no point computing them. Infinite bounds I leave alone. They are a legitimate "no limit" signal in some snapping setups, and changing them would change what callers rightly get today.

For the velocity, I replace NaN with 0.0F before `jg9.e` sees it, so both the direction and the fling test work from a release at rest. I considered letting NaN skip straight to code 0 while still passing NaN to `jg9.e`. That would leave the direction helper working on an undefined value, and 0.0F is the honest meaning of "no velocity". Infinite velocities stay as they are: their magnitude clears the threshold and their sign is defined, so code 1 or 2 is already correct for them.

Consider a NaN velocity with bounds -300 and 700, R(400) positive, and an offset of 0.2 pages. Today the result is -300 through code 2, whatever the offset. With the new rules, the velocity becomes 0.0F and code stays 0. `Math.abs(fraction)` of 0.2 is not over 0.5, so the threshold branch runs. If R(56) is 150 and `k()` is 1000, the threshold is 0.15 and 0.2 is at or past it, so the `forward` value from `jg9.e` decides. The answer finally depends on where the pager actually is.

A second example: `lowerBound` NaN, `upperBound` 500, velocity -5000 well past R(400). Today code is 2 and NaN is returned. With the change, 500 is returned immediately. With both bounds NaN, 0.0F is returned instead of NaN.

The remaining places are comments that would otherwise turn false. The fling comment claims a NaN velocity reaches code 2. The offset comment mentions only the zero guard. The threshold comment does not mention the non-positive extent. The class header says only that index 5 returns a float. I amend each to describe the new handling and add nothing unrelated. The other indexes, and their unit results, stay as they are.

Nothing outside index 5 needs to move. The boxing of the returned float is unchanged, and early returns go through the same `Object` return. The argument order and casts stay as they are, so anything constructing a `ContentRenderer` with index 5 keeps working. The `LogUtils` usage goes through a different path and is unaffected.

A test should pin down five things. First, a NaN velocity no longer forces `lowerBound`, and it behaves exactly like a 0.0F velocity. Second, a NaN `lowerBound` yields `upperBound` and vice versa, even under a strong fling in the NaN bound's direction. Third, two NaN bounds yield 0.0F. Fourth, a non-finite `jg9.c` result behaves like an offset of 0. Fifth, a `k()` of 0 or below uses the magnitude comparison. A regression case should also confirm that ordinary inputs, such as an offset of 2.7 with a slow release, still reach the direction-based choice as before.

@@ -5,7 +5,8 @@
  * from payload and args. Index 4 forwards a callback to kf9.a, index 5 picks lowerBound or
  * upperBound for a pager from velocity and the current page offset, and any other index resolves a
  * typeface from a span style and sets it on a Spannable. Only index 5 returns a float; every other
- * index returns unit.
+ * index returns unit. Index 5 never returns NaN: a NaN bound yields the other bound, or 0.0F when
+ * both are NaN, and a NaN velocity is read as a release at rest rather than as a fling.
  */
 package unnamed;
 
@@ -330,6 +331,22 @@
                     float velocity = (Float) first;
                     float lowerBound = (Float) second;
                     float upperBound = (Float) third;
+                    // A NaN bound cannot be scrolled to, so the other bound is returned as is and
+                    // the velocity and offset are not consulted; when both are NaN there is
+                    // nowhere to go and 0.0F keeps the pager where it is.
+                    boolean lowerMissing = Float.isNaN(lowerBound);
+                    boolean upperMissing = Float.isNaN(upperBound);
+                    if (lowerMissing || upperMissing) {
+                        if (lowerMissing && upperMissing) {
+                            return 0.0F;
+                        }
+                        return lowerMissing ? upperBound : lowerBound;
+                    }
+                    // A NaN velocity has neither a size nor a sign, so it is read as a release at
+                    // rest: it is not a fling and jg9.e sees 0.0F instead.
+                    if (Float.isNaN(velocity)) {
+                        velocity = 0.0F;
+                    }
                     // jg9.e gives the initial direction from the state and the velocity.
                     boolean forward = jg9.e(pagerState, velocity);
                     // For any orientation in i().e other than Vertical, a layoutDirection other
@@ -343,19 +360,26 @@
                     }
                     int pageSize = pagerState.i().b;
                     float offset;
-                    // Guards the division when pageSize is zero by leaving offset at 0.
+                    // Guards the division when pageSize is zero by leaving offset at 0. A NaN or
+                    // infinite result from jg9.c is treated the same way, so neither the fraction
+                    // nor the threshold comparison below works on a non-finite offset.
                     if (pageSize == 0) {
                         offset = 0.0F;
                     } else {
                         offset = jg9.c(pagerState) / pageSize;
+                        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+                            offset = 0.0F;
+                        }
                     }
                     // fraction is the part after truncation toward zero: an offset of 2.7 gives
-                    // 0.7 and -1.3 gives -0.3, which is why Math.abs is applied below.
-                    float fraction = offset - (int) offset;
+                    // 0.7 and -1.3 gives -0.3, which is why Math.abs is applied below. The
+                    // remainder keeps the sign of offset like truncation does, but unlike a cast
+                    // to int it stays correct for offsets beyond the int range, where it is 0.
+                    float fraction = offset % 1.0F;
                     rm1 density = pagerState.q0;
                     // A velocity whose magnitude is at or above density.R(400.0F) sets code to 1
-                    // when positive and to 2 otherwise; a NaN velocity also reaches code 2,
-                    // because the comparison fails and NaN > 0 is false.
+                    // when positive and to 2 otherwise. A NaN velocity was replaced by 0.0F
+                    // above, so it no longer slips past the comparison into code 2.
                     if (!(Math.abs(velocity) < density.R(400.0F))) {
                         if (velocity > 0.0F) {
                             code = 1;
@@ -379,9 +403,15 @@
                             // The threshold is min(R(56), k()/2) divided by k(): with R giving 150
                             // and k() of 1000 it is 0.15. At or past it, forward picks lowerBound;
                             // below it, lowerBound is chosen only when its magnitude is smaller
-                            // than upperBound's.
-                            if (absoluteOffset >= Math.abs(Math.min(thresholdDensity.R(56.0F), pagerState.k() / 2.0F) / pagerState.k()) ? forward
-                                    : Math.abs(lowerBound) < Math.abs(upperBound)) {
+                            // than upperBound's. A page extent of zero or less has no meaningful
+                            // threshold, so the offset never reaches it and the magnitudes decide.
+                            double threshold;
+                            if (pagerState.k() <= 0) {
+                                threshold = Double.POSITIVE_INFINITY;
+                            } else {
+                                threshold = Math.abs(Math.min(thresholdDensity.R(56.0F), pagerState.k() / 2.0F) / pagerState.k());
+                            }
+                            if (absoluteOffset >= threshold ? forward : Math.abs(lowerBound) < Math.abs(upperBound)) {
                                 result = lowerBound;
                             } else {
                                 result = upperBound;
